The error handling around the save-weighing request reports things it should not. If the error block throws while handling an unsuccessful response, it is called again for the same failure, with the server's code replaced by "-2". If the coroutine is cancelled mid-request, that also shows up as a "-2" error.

A failed request should reach the error block once, with its own code, and an exception thrown by that block should go to the caller. Cancellation, including a coroutine timeout, should propagate without being reported. Failures in the request or success block, including missing data, must be reported as they are now.

The whole exchange sits inside one try: the call to the request block, the success block, and, for an unsuccessful response, the call to the error block and the write to baseModel.error. The catch below takes every Exception, builds a fresh PriradexResponse and runs the error block itself. So the catch cannot tell a request that failed from an error block that failed, or from a coroutine that was simply told to stop. All of them become a new ExceptionInfo and go out as a failure.

Take a response that is not successful and has ret "1001", with an error block that throws IllegalStateException. At present the block first receives "1001" and throws, the catch picks that up, and the block is called a second time with "-2". If it throws again, the second exception escapes; if it returns null the second time, the shared error value ends up holding "-2" and the server's code is lost. With the new lines the block receives "1001" once, and its IllegalStateException goes straight to the caller. Nothing is written to the shared value in that case, because the block never returned.

Cancellation is the other half of the same fault. When the coroutine is cancelled while request.invoke() is suspended, the usual signal is a CancellationException, which is an Exception and not an HttpException, so it gets ret "-2" and is passed to the error block or to baseModel.error. That describes a failure that did not happen, probably to a screen the user has already left, and it also swallows the signal. A separate catch for CancellationException ahead of the general one rethrows it, and neither the error block nor the shared value is touched.

For the double call, I make the try yield a nullable ExceptionInfo: null after success, and the info from the unsuccessful branch or from the general catch otherwise. Reporting then happens in one place after the try, where no catch can route it back into itself. A flag recording that the error block has already run would also stop the repeat, but it would keep two copies of the reporting code and would still have to decide what to do with the block's exception. Letting that exception out matches what already happens when the block throws from within the catch, so both paths now behave alike.

I deliberately leave the success block inside the try. An exception from it is reported as "-2" today, and the response.data!! beside it relies on the same catch to report missing data. Moving it out would turn those reports into uncaught exceptions, which is a different decision. The mapping of codes stays too: an HTTP 404 still gives ret "404", and any other exception that reaches the general catch still gives "-2". The rule that a null result from the error block, or no block at all, sends the info to baseModel.error is unchanged.

One consequence needs care. The coroutine library's timeout exception is a subclass of CancellationException, so a withTimeout inside a request block, which reports "-2" today, will now propagate unreported. Whether any request block does that still has to be checked; one that wants a visible error can turn the timeout into an ordinary exception itself. I use the java.util.concurrent type because on the JVM it is the one coroutines throw, and it adds no dependency.

Tests should count calls as well as check codes. An unsuccessful response with a throwing error block must give exactly one call carrying the server's ret, with the block's exception reaching the caller. A request that throws CancellationException must rethrow it with no error call and no write to the shared value. Successful data must reach the success block with no error reported, while null data must still give a single "-2". With no error block, an unsuccessful response must still land in baseModel.error.

@@ -2,7 +2,8 @@
  * Runs a builder's request block and sends the data from a successful response to the success
  * block. Failures, whether an unsuccessful response or a thrown exception, become an ExceptionInfo
  * passed to the error block. If that block is absent or returns null, the info goes to the view
- * model's shared error value instead.
+ * model's shared error value instead. Each failure is reported once: an exception thrown by the
+ * error block itself goes to the caller. Cancellation is not a failure and is rethrown unreported.
  */
 package co.evterix.ppscale.viewmodel
 
@@ -13,6 +14,7 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 private suspend fun launchSaveWeighingData(
@@ -21,24 +23,23 @@
 ) {
     val request = responseBuilder.requestBlock
     if (request != null) {
-        try {
+        // Null when there is no failure to report.
+        val exceptionInfo: ExceptionInfo? = try {
             val response = request.invoke()
             if (response.isSuccessful) {
                 // If data is null, the !! throws inside the try, and the catch below reports it
                 // with ret "-2".
                 responseBuilder.successBlock?.invoke(response.data!!)
-
+                null
             } else {
                 response.throwable =
                     MyException.getException(ServiceException(-1, response.ret, response.msg))
 
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                val error = responseBuilder.errorBlock?.invoke(exceptionInfo)
-
-                if (error == null) {
-                    baseModel.error.value = exceptionInfo
-                }
+                ExceptionInfo(response.ret, response.msg)
             }
+        } catch (e: CancellationException) {
+            // The coroutine was told to stop, so the signal must reach the caller.
+            throw e
         } catch (e: Exception) {
             val response = PriradexResponse<Any>()
             if (e is HttpException){
@@ -49,16 +50,19 @@
                 response.ret = e.code().toString()
             } else {
                 response.throwable = MyException.getException(e)
-                // Every exception other than HttpException is reported as "-2".
+                // Every exception other than HttpException and cancellation is reported as "-2".
                 response.ret = "-2"
             }
 
-            val exceptionInfo = ExceptionInfo(response.ret, response.msg)
+            ExceptionInfo(response.ret, response.msg)
+        }
+
+        // Kept outside the try, so that an exception from the error block does not run it again.
+        if (exceptionInfo != null) {
             val error = responseBuilder.errorBlock?.invoke(exceptionInfo)
             if (error == null) {
                 baseModel.error.value = exceptionInfo
             }
-
         }
     }
 }
